Selecting in the cart can leave half of a product and required-retail pair selected. Select all takes the usable half of a pair whose other half is hidden, and selecting by id takes only the half that was named. A pair should be selected whole, following its product's id, and only when both halves are usable, so that callers never act on half a pair.

A row that joins a product with its required retail item is one choice for the user, but both bulk selection methods treat it as two. In setSelectAll each half of a pair is tested for enable and added separately, so a pair with one hidden half still puts its other half into selectedItems. In setSelected each half is compared with the given id separately, so naming one half selects that half alone, and enable is not consulted at all. The row's own checkbox probably works on both halves together and is disabled when either is hidden, which would leave a stray half in the selection that the user can neither see nor clear from that row.

Take a cart with one usable single row and a pair whose product half has uid "11" and is usable while its retail half has uid "12" and is hidden. Today setSelectAll(true) leaves two entries, the single row and "11". With the new rule it leaves only the single row. Any check that compares the selection with a full one probably counts a pair as two entries or none, so a lone half would also throw that off. Now let both halves be usable: setSelected(listOf("11")) gives one entry today and will give two, "11" followed by "12".

For selection by id I let the product half decide. Accepting either half looks more generous, but if two pairs share a retail item, naming one product plus that retail id would then select the other pair as well, although nobody asked for its product. The consequence is that setSelected(listOf("12")) selects "12" by itself today and will select nothing from the pair. It still has to be checked that no caller relies on passing a retail id alone. Passing both ids of a usable pair keeps selecting both, with the retail half now always directly behind its product.

Adding both halves on a product match makes the enable test necessary in setSelected too; otherwise naming "11" in the first cart would pull in the hidden "12". So a pair with a hidden half now stays out even if both ids are named. I leave single and package rows in setSelected without such a test, because they are never split and their present behaviour is a separate question. I keep the pair loop inside the loop over uids so that selection still follows the order of the ids given, and the contains test on the product half still prevents repeats when an id occurs twice.

Tests should cover select all with both halves usable, with only the product hidden and with only the retail item hidden, expecting two, zero and zero entries from the pair. For selection by id they should pin the product id alone, the retail id alone, both ids in either order, a repeated product id, and a pair with a hidden half. The comments on both methods describe halves being taken one at a time, so they have to change along with the behaviour.

@@ -426,17 +426,19 @@
     }
 
     /**
-     * Select all takes every enabled single or package row and each enabled pair half on its own,
-     * so a pair with one usable half contributes only that half; deselecting just empties the
-     * list.
+     * Select all takes every enabled single or package row and both halves of each pair whose
+     * halves are both enabled, so a pair with one hidden half contributes nothing; deselecting
+     * just empties the list.
      */
     fun setSelectAll(selected: Boolean) {
         selectedItems.clear()
         if (selected) {
             selectedItems.addAll(cartItemMap.filter { it.value.enable }.values)
             cartItemRequiredMap.values.forEach {
-                if (it.first().enable) selectedItems.add(it.first())
-                if (it.last().enable) selectedItems.add(it.last())
+                // A pair is one choice for the user, so it is taken whole or not at all.
+                if (it.first().enable && it.last().enable) {
+                    selectedItems.addAll(it)
+                }
             }
         }
         // Only what the rows show changes, so the existing positions are refreshed in place.
@@ -450,7 +452,7 @@
     fun setSelected(uids: Collection<String>) {
         // Each uid selects any row whose uid matches or, for packages, any row with a member of
         // that shopCartId; the contains checks stop a row from being added twice when several uids
-        // hit it. Enabled state is not checked here.
+        // hit it. Pairs follow their own rule below, and only they are checked for enabled state.
         selectedItems.clear()
         uids.forEach { sId ->
             cartItemMap.values.forEach {
@@ -461,13 +463,12 @@
                 }
             }
             cartItemRequiredMap.values.forEach {
-                // Pair halves are matched one at a time, so a uid list that names only the product
-                // half selects only that half.
-                if (!selectedItems.contains(it.first())) if (it.first().uid == sId) {
-                    selectedItems.add(it.first())
-                }
-                if (!selectedItems.contains(it.last())) if (it.last().uid == sId) {
-                    selectedItems.add(it.last())
+                // The product half's uid stands for the whole pair: naming it selects both halves,
+                // and naming only the retail half selects nothing, since another pair may share
+                // that retail item. A pair with a hidden half is never selected here.
+                val isNamed = it.first().uid == sId && !selectedItems.contains(it.first())
+                if (isNamed && it.first().enable && it.last().enable) {
+                    selectedItems.addAll(it)
                 }
             }
         }
